A flight segment can say that it is a code share, but it cannot say which airline really flies the plane. Its display name covers only the flight as sold, so a traveller may look for the wrong airline at the airport. Let a segment optionally hold the operating airline and, where known, that airline's own flight number. Users of the segment should be able to get the operating flight's name and a combined name showing both. Equality, hashing and the text form must take it into account. Segments built without it must keep their current names and text.

FlightSegmentImpl knows one airline per segment. displayName takes cabinClass.fromName, passes it through AirlineCode.displayOf and joins the result to fareClass with a hyphen. That describes the flight as it is sold. isCodeShare returns the isCarrierTransfer flag, so a reader of the segment can learn that something about the carrier is special, but no value held here names the airline that operates the flight.

The cause is missing data, not a wrong calculation. The constructor ends with transitStops and accepts nothing about a second carrier, so no property could work out the answer from what is stored. The change therefore has to start at construction, and the new value then has to reach the display properties, equals, hashCode and toString, because the comments here promise that these cover every constructor value.

I add one optional constructor value, operatingFlight, of a small nested data class OperatingFlight. It holds a TripLeg and a nullable transportNumber. Two separate nullable parameters would also work, but they would permit a number without a carrier, and I would then have to reject that state or silently ignore it. Grouping them makes the carrier mandatory as soon as an operating flight exists, while the number stays optional.

The parameter goes last and defaults to null. The mapper that turns a TravelSegmentJson into a segment constructs FlightSegmentImpl from Kotlin, so its call compiles as it stands, whether it passes arguments by name or by position. It will produce segments without an operating flight until someone fills the value in there. Whether the search response already contains suitable fields still has to be checked, and that belongs to the mapper.

I leave displayName alone in its result. Screens probably use it as the short name of the flight, and changing its text for code shares would surprise them. Instead I add operatingDisplayName for the operating flight alone and fullDisplayName for both names together. A caller chooses the longer form deliberately.

Both names should be formatted by the same rule, so I move the body of displayName into a private function, flightLabel, which takes a leg and a nullable number. It adds the hyphen and the number only when the number is not null. displayName always passes fareClass, which is a String, so even an empty fareClass still gives "AB-" when displayOf yields "AB", exactly as the present template does. The treatment of a blank operating number belongs in operatingDisplayName, which turns it into null before calling flightLabel; putting it in the shared function would alter displayName.

A data source may well supply the operating carrier on every flight, including those flown by the airline that sells them. Printing "AB-1234 (AB-1234)" would be noise. isOperatedByOtherCarrier therefore compares the fromName of the two legs, and operatingDisplayName returns null when they are equal. I compare fromName and not the whole TripLeg because two legs for the same airline could differ in note, and that difference does not make the flight operated by someone else.

This check could have replaced the value behind isCodeShare, but I keep them apart. isCodeShare reports a flag supplied at construction, and existing readers depend on it. The new property is derived from the two carriers, so the two can disagree, for instance when the flag is true but no operating flight is known. The comment on the new property says so, which should stop a later reader from treating them as interchangeable.

Take a segment whose displayOf result is "AB" and whose fareClass is "1234". Today displayName is "AB-1234", and nothing more can be obtained. With an operating flight whose carrier is displayed as "XY" and whose number is "567", displayName is still "AB-1234", operatingDisplayName is "XY-567" and fullDisplayName is "AB-1234 (XY-567)". If the number is null or blank, the last two become "XY" and "AB-1234 (XY)". If the operating flight is absent, operatingDisplayName is null and fullDisplayName is simply "AB-1234".

Some callers need the leg itself and not a text, for example to choose an airline logo. operatingCarrier gives them the operating leg when there is one and falls back to cabinClass otherwise, so it is never null. These properties live on the class and are not overrides, since ConnectionSegment does not declare them. Code that holds only the interface type cannot reach them yet. Extending the interface would oblige its other implementations, if there are any, to answer the same question, so I leave that as a separate decision.

In equals, the new comparison comes after transitStops, following constructor order, and the RedundantIf suppression moves with it because it belongs to the last check before return true. The null-safe inequality operator handles an absent value on either side. Two segments that differ only in who operates them become unequal, which is right, because a traveller sees different information for them.

hashCode gains one more step, which contributes zero when operatingFlight is null. The numeric hash of a segment without an operating flight therefore differs from today's number, since the accumulated result is multiplied by 31 once more. Equal segments still hash equally, and a hash code should not be stored between program versions, so I prefer the plain form to a conditional step. The comment that counts fourteen folded values must say fifteen.

toString needs a little more care, because logs or tests may compare its text. I append operatingFlight only when it is present, so the text of a segment without one still ends with the transitStops list and a closing parenthesis. When it is present, the data class's own toString supplies the carrier and the number. The comment above toString promises every constructor value, so it has to mention this exception.

Tests should pin down the four naming cases: no operating flight, a different carrier with a number, a different carrier with a null or blank number, and the same fromName on both legs. In each of them displayName must stay the same. They should also check that segments differing only in the operating flight are unequal, that equal ones share a hash code, and that toString omits operatingFlight when none was given. A case where isCodeShare is true without an operating flight is worth including, because isOperatedByOtherCarrier must then be false.

@@ -4,7 +4,9 @@
  * interface's properties, several under different names. Carrier-derived values (transportCode,
  * displayName) are read through the TripLeg held in carrier, so they depend on that object's
  * fromName and note. Equality, hashing and toString cover every constructor value, including
- * number, which no property exposes.
+ * number, which no property exposes. A segment can also hold the flight that is really operated
+ * when it is sold under another airline's code; that flight is served by properties of this class
+ * which are not part of the interface, and it never alters displayName.
  */
 package app.search.segments
 
@@ -33,7 +35,8 @@
     private val transferDuration: Int,
     override val isNightTransfer: Boolean,
     override val hasTransitVisa: Boolean,
-    private val transitStops: List<LocationCode>
+    private val transitStops: List<LocationCode>,
+    private val operatingFlight: OperatingFlight? = null
 ) : ConnectionSegment {
     /**
      * Returns the uid's text, not number; number feeds only equality, hashing and toString.
@@ -41,6 +44,17 @@
     override val flightNumber: String get() {
         @Suppress("RedundantLabel")
         return uid.value
+    }
+
+    /**
+     * True when an operating flight was given and the fromName of its carrier differs from the
+     * one displayName is built from. It is derived from the two carriers, so it can disagree with
+     * isCodeShare, which only repeats the flag given at construction.
+     */
+    val isOperatedByOtherCarrier: Boolean get() {
+        val operating = operatingFlight ?: return false
+
+        return operating.carrier.fromName != cabinClass.fromName
     }
 
     override val isCodeShare: Boolean get() {
@@ -108,12 +122,52 @@
      * transportNumber is "1234" the result is "AB-1234".
      */
     override val displayName: String get() {
-        val airlineCode = cabinClass.fromName
-
-        val airline = AirlineCode.displayOf(airlineCode)
-        val fareClass = this.fareClass
-
-        return "$airline-$fareClass"
+        return flightLabel(cabinClass, fareClass)
+    }
+
+    /**
+     * The leg of the airline that flies the plane: the operating flight's carrier when one was
+     * given, otherwise the same leg as cabinClass.
+     */
+    val operatingCarrier: TripLeg get() {
+        return operatingFlight?.carrier ?: cabinClass
+    }
+
+    /**
+     * Names the operating flight in the same form as displayName, for example "XY-567", or only
+     * the airline, "XY", when its number is missing or blank. Null when no operating flight was
+     * given or when it belongs to the airline that displayName already shows.
+     */
+    val operatingDisplayName: String? get() {
+        val operating = operatingFlight ?: return null
+
+        if (!isOperatedByOtherCarrier) {
+            return null
+        }
+
+        val operatingNumber = operating.transportNumber?.takeIf { it.isNotBlank() }
+
+        return flightLabel(operating.carrier, operatingNumber)
+    }
+
+    /**
+     * Adds operatingDisplayName in parentheses to displayName, as in "AB-1234 (XY-567)"; equal to
+     * displayName when there is no other operating airline to show.
+     */
+    val fullDisplayName: String get() {
+        val operatingName = operatingDisplayName ?: return displayName
+
+        return "$displayName ($operatingName)"
+    }
+
+    /**
+     * Only a null number drops the hyphen; an empty one keeps it, so displayName always has one.
+     */
+    private fun flightLabel(leg: TripLeg, labelNumber: String?): String {
+        val airline = AirlineCode.displayOf(leg.fromName)
+        val suffix = if (labelNumber == null) "" else "-$labelNumber"
+
+        return "$airline$suffix"
     }
 
     /**
@@ -191,8 +245,12 @@
             return false
         }
 
+        if (transitStops != other.transitStops) {
+            return false
+        }
+
         @Suppress("RedundantIf")
-        if (transitStops != other.transitStops) {
+        if (operatingFlight != other.operatingFlight) {
             return false
         }
 
@@ -200,7 +258,8 @@
     }
 
     /**
-     * Folds the same fourteen values in the same order as equals with the 31 multiplier; Int
+     * Folds the same fifteen values in the same order as equals with the 31 multiplier, where a
+     * missing operatingFlight counts as zero; Int
      * arithmetic wraps on overflow, which still leaves a usable hash, and each Boolean adds a
      * fixed value per state.
      */
@@ -219,17 +278,24 @@
         result = 31 * result + isNightTransfer.hashCode()
         result = 31 * result + hasTransitVisa.hashCode()
         result = 31 * result + transitStops.hashCode()
+        result = 31 * result + (operatingFlight?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists every constructor value in declaration order; carrier and transitStops print through
-     * their own toString.
+     * Lists every constructor value in declaration order; carrier, transitStops and
+     * operatingFlight print through their own toString, and operatingFlight is left out when none
+     * was given.
      */
     override fun toString(): String {
 
         val uidString = uid.toString()
         val numberString = number.toString()
+        val operatingString = if (operatingFlight == null) {
+            ""
+        } else {
+            ", operatingFlight=$operatingFlight"
+        }
 
         return "FlightSegmentImpl(" +
             "uid=$uidString, " +
@@ -245,6 +311,17 @@
             "transferDuration=$transferDuration, " +
             "isNightTransfer=$isNightTransfer, " +
             "hasTransitVisa=$hasTransitVisa, " +
-            "transitStops=$transitStops)"
-    }
+            "transitStops=$transitStops" +
+            "$operatingString)"
+    }
+
+    /**
+     * The flight as its operating airline runs it, for a segment that may be sold under another
+     * airline's code. The carrier is always known; transportNumber is that airline's own flight
+     * number and stays null when only the airline is known.
+     */
+    data class OperatingFlight(
+        val carrier: TripLeg,
+        val transportNumber: String? = null
+    )
 }
